The grocery order history list forgets where the user was after the screen is recreated. A rotation or any other configuration change builds a new adapter and fetches the orders again, so someone who has scrolled far down to find an older order lands back at the top. They then have to scroll again, on a list that may be long. The list should come back at the same place once the refreshed orders arrive. A deliberate pull-to-refresh, or a result with no orders, should not bring back an old position.

Today setupView does three things on every creation of the view. It reads slug back from the arguments, builds a brand new RecyclerViewAdapter and hands rv_list the injected linearLayoutManager. Then it calls viewModel.fetchdata with a GroceryHistoryRequest made from the segment_id and type arguments. The savedInstanceState parameter that setupView receives is never looked at. Nothing in the class overrides onSaveInstanceState either. After a recreation the new adapter starts out empty and the rows only show up when the observer in bindObserver calls swapItemsAndNotify, so the layout manager has no earlier position to go back to and shows row zero.

The cause is simply that nobody records the layout manager's state. RecyclerView can save a little of this by itself, but only if a layout manager and populated adapter are present at the moment its state is restored. Here the adapter is empty until the network answer comes back, so that window is missed. The fix has to hold the saved state until there are rows to apply it to.

So the plan has three pieces. In onSaveInstanceState I write the layout manager's Parcelable under a private key. In setupView I read it back from savedInstanceState into a field, pendingListState. In the dataResponse observer, right after swapItemsAndNotify in the non-empty branch, I hand the pending state to rv_list.getLayoutManager().onRestoreInstanceState and clear the field. Clearing it matters. Otherwise every later result, including those from swipes, would snap the list back to the old place.

I considered restoring the position directly inside setupView, next to setLayoutManager. That runs too early: the adapter has no items, and LinearLayoutManager would take the anchor and then lay out an empty list. I also considered keeping the position on the view model, since it probably survives a configuration change. But the view model is shared infrastructure that lives in another file, and the saved-state bundle also covers process death, which a view model alone does not. The Bundle route stays inside this class and uses only Fragment and RecyclerView calls.

There is one subtle case in onSaveInstanceState. If the screen is recreated twice in a row before the first fetch finishes, the layout manager of the middle instance only knows the top of an empty list. Saving that would throw away the position the user actually had. So when pendingListState is still set I save it unchanged, and I ask the layout manager only when nothing is pending. I also check that rv_list and its layout manager are present. onSaveInstanceState can be called while the fragment sits on the back stack with its view gone, and ButterKnife bindings are then probably cleared.

Pull-to-refresh is a deliberate request for fresh data. If a state is still pending when the user swipes, which means they swiped before the first answer came in, the answer to that swipe should not jump to an old scroll offset. So onRefresh drops pendingListState before it builds the request. The existing try and catch around fetchdata stays as it is, and so does the initial fetchdata call at the end of setupView.

An empty result also drops the pending state. The current code hides rv_list and shows tvNoRecordFound in that case and leaves the adapter's previous rows in place. I keep that behaviour and its comment, and add that there is nothing to scroll back to. If I left the state pending, a later non-empty refresh could restore a position that belongs to an order list the user never saw in this session.

I read savedInstanceState in setupView rather than in an onCreate override. The base fragment probably passes along the bundle it got in onViewCreated, and setupView already declares it. Overriding onCreate would mean guessing at what GroceryBaseFragment does there. The observers are tied to the fragment lifecycle with observe(this, ...), so their first delivery should come after the view has been set up and the field is filled in.

For the restore I go through rv_list.getLayoutManager() rather than the injected linearLayoutManager field, and the same for saving. It is the same object once setupView has run, but asking the RecyclerView directly means the state always matches whatever manager is really attached. It also leads naturally to the null checks. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so no new dependency appears. The only new import is android.os.Parcelable for the field and the local variable.

Take an example. The user has forty orders and has scrolled so that the thirtieth is at the top, then rotates the device. With the present lines the fragment is rebuilt through the no-argument constructor. slug comes back from the arguments, a new empty adapter is attached and the fetch goes out. When the forty rows arrive, the list shows the first order at the top. With the new lines the bundle carries the LinearLayoutManager state, with the anchor at the thirtieth row and its offset. setupView puts it in pendingListState, and when the forty rows arrive the observer swaps them in and restores the state. The thirtieth order is back at the top, and the field is null again.

A second example: the same rotation, but the server now returns an empty list. Today the list is hidden and the no-records text shows. With the change the same thing shows and pendingListState is discarded. A later swipe that returns, say, ten orders shows them from the top, because nothing is pending. A swipe on a screen where nothing was ever saved behaves exactly as it does now. The only difference is that onRefresh sets a field that was already null.

Nothing a caller relies on changes. Both constructors, slug and its handling in the arguments, the request built from segment_id and type, the status observer that drives setRefreshing, and the intent extras "slug" and "data" in onItemClick all stay the same. The key used in the saved-state bundle is private to this class and never reaches a server or stored data outside the platform's own instance state. I also extend the file header, so that it mentions the restored position and the cases that discard it.

A test built on the existing host-and-recreate helper in the grocery tests should pin this down. It would host the fragment with "GROCERY" and arguments, feed a result long enough to scroll, scroll to a known position and recreate. Then it feeds the same result again and checks that the first visible position on the LinearLayoutManager matches the one before recreation. Two further cases are worth covering. The first recreates, triggers a refresh before any data arrives and then feeds data; that should give position zero. The second recreates and feeds an empty result and then a non-empty one; that should also give zero. A double recreation before the first delivery should still end at the original position.

@@ -3,12 +3,15 @@
  * for the tapped order. setupView restores slug, attaches the adapter and starts the first fetch,
  * and each swipe repeats the same request. bindObserver switches between the list and a no-records
  * text as results arrive, and it keeps the refresh spinner in step with the view model's status.
+ * The list's scroll position is saved with the instance state and applied again once the first
+ * non-empty result after recreation is in the adapter; a swipe or an empty result discards it.
  * getArguments() must be non-null by the time setupView runs.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
     LinearLayoutManager linearLayoutManager;
      RecyclerViewAdapter recyclerViewAdapter;
     String slug;
+    /**
+     * Key under which the layout manager's state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Layout manager state saved before recreation and not yet applied. It waits here because the
+     * rows only arrive with the first result, and it is cleared once applied or discarded.
+     */
+    private Parcelable pendingListState;
 
     public GroceryListHistoryFragment() {
     }
@@ -69,6 +81,11 @@
         // null, so the stored argument supplies the value.
         slug = getArguments().getString("slug", slug);
         getArguments().putString("slug", slug);
+        // A scroll position saved before the screen was recreated is held until rows arrive; the
+        // layout manager cannot apply it to an empty adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(recyclerViewAdapter);
@@ -76,6 +93,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate refresh should show the new result from the top, so a position
+                // still waiting from before recreation is dropped.
+                pendingListState = null;
                 // Any exception from building or sending the refresh request is logged, and
                 // nothing else happens.
                 try {
@@ -109,14 +129,17 @@
         viewModel.dataResponse.removeObservers(this);
         viewModel.dataResponse.observe(this, listItemViewModels -> {
             // On an empty result the list is hidden but the adapter keeps its previous rows; they
-            // reappear only when a non-empty result replaces them.
+            // reappear only when a non-empty result replaces them. An empty result also leaves
+            // nothing to scroll back to, so a waiting saved position is dropped.
             if (listItemViewModels.size() == 0){
+                pendingListState = null;
                 rv_list.setVisibility(View.GONE);
                 tvNoRecordFound.setVisibility(View.VISIBLE);
             }else {
                 rv_list.setVisibility(View.VISIBLE);
                 tvNoRecordFound.setVisibility(View.GONE);
                 recyclerViewAdapter.swapItemsAndNotify(listItemViewModels);
+                restorePendingListState();
             }
         });
         viewModel.status.observe(this, status -> {
@@ -133,6 +156,31 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on unchanged; the layout manager would only
+        // report the top of an empty list. The view may also be gone while on the back stack.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_list != null && rv_list.getLayoutManager() != null) {
+            listState = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, after rows are in the adapter.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || rv_list.getLayoutManager() == null) {
+            return;
+        }
+        rv_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void onItemClick(@NonNull ListItemViewModel listItemViewModel) {
         // The payload is cast to DataBean, so every row in this list must carry one. The detail
         // screen reads it back under "data", and its tracking button reads "slug".
